When the store reply cannot be used, the online music screen gives up for good. The failure toast appears, but the flag that marks the data as requested stays set, so nothing tries again until the activity is recreated. A short network hiccup leaves the store empty. An empty or missing reply may even crash the screen.

The screen should retry a failed load on its own a few times, waiting longer each time, and keep the loading indicator up while it does. The failure toast should appear only once every attempt has failed. The next time the screen is resumed after that, it should try again.

Today the only path into the store data is `onResume`. It calls `showProgress()` and `loadStoreData()` when `requested` is false and `tracks` is empty. `loadStoreData` sets `requested = true` and starts a `StoreLoadTask`. The task's `onPostExecute` calls `hideProgress()` on the activity and then `handleStoreResponse(result)`. In `handleStoreResponse` the three lists are cleared and the text is parsed as a `JSONObject`. A `JSONException` ends in `ToastHelper.getInstance().showToast(this, R.string.text_store_fail, 0)`, and that is the end of it. The comment in `loadStoreData` says this outright: the flag is never reset, so no later resume starts a second load, even after a failure.

The effect is that one bad reply decides the whole life of the screen. Take a reply of `<html>` from a proxy or a half-open connection. The lists are cleared and `new JSONObject` throws. The toast shows, the task has already hidden the progress view, and `requested` stays true. Leaving the screen and coming back runs `onResume`, and the `!requested` check stops any new request. The galleries stay empty until the activity is destroyed and recreated. An empty string fails the same way, because it also throws a `JSONException`. A null result would probably not even reach the catch. Building a `JSONObject` from null most likely throws a `NullPointerException`, and the task may well hand back null when the request itself fails.

I want two things. First, a few automatic retries with a growing delay, so a brief outage heals without the user doing anything. Second, a way back in after the retries run out, so the next resume tries again instead of being blocked forever. The code already offers the right hook for the second part: the `requested` flag and the condition in `onResume`. I only need to clear the flag at the right moment and widen the condition.

For the retry bookkeeping I add `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, plus two fields, `loadAttempts` and `loadFailed`. `loadStoreData` increments `loadAttempts` and clears `loadFailed` each time it starts a task. It still sets `requested = true` first, so a resume during a pending request or a pending retry still starts nothing. All failure handling goes into one package-private method, `onStoreLoadFailed()`. While `loadAttempts < MAX_LOAD_ATTEMPTS` and the activity is not finishing, it calls `showProgress()` and posts a retry. The delay is `RETRY_DELAY_MS * loadAttempts`. Once the attempts are used up, it resets `loadAttempts` to 0, sets `loadFailed = true`, clears `requested`, calls `hideProgress()` and shows the same failure toast as before. The toast now appears once per failed cycle rather than once per bad reply. A user would notice that, and it is the point: three toasts in a row for one outage would be noise.

The `showProgress()` call in the retry branch matters because of how the task behaves. It hides the progress view before it calls `handleStoreResponse`, so without this call the screen would go blank during the wait and then flash the spinner again. Keeping the indicator up from the failure through to the next task tells the user the store is still working on it. The final branch calls `hideProgress()` explicitly. That way the end state does not rely on the task having hidden the view.

For the delay I use a `Handler` created as a field together with a `Runnable` field. The activity is constructed on the main thread, so the handler is bound to the main looper. When the `Runnable` fires, it checks `isFinishing()`, then calls `showProgress()` and `loadStoreData()`. `AsyncTask.execute` has to run on the UI thread, and a posted runnable does. One option is to start the next task straight from the failure callback, but an immediate retry right after a network error most likely fails the same way. Another is to loop inside the task, but the task belongs to the caller's side, and the retry policy is this screen's concern. `onDestroy` now calls `retryHandler.removeCallbacks(retryRunnable)` before `imageLoader.clearCache()`, so a retry pending at destruction never starts a task against a dead activity. The `isFinishing()` checks in both places cover the short window between `finish()` and destruction.

`handleStoreResponse` changes in three spots. After the three `clear()` calls, a null or empty `responseText` logs a line, goes to `onStoreLoadFailed()`, logs the usual exit line and returns. I place this check after the clears on purpose. An empty reply today also clears the lists before it fails, so the lists end up in the same state as before. On success, after the galleries are reset to position 400000000, `loadAttempts` goes back to 0 and `loadFailed` to false. That way a later failure cycle starts with a full set of attempts. The catch block now calls `onStoreLoadFailed()` instead of showing the toast itself.

The condition in `onResume` becomes `!requested && (tracks.isEmpty() || loadFailed)`. The extra `loadFailed` term is needed because of what the method's own comment documents: items parsed before a `JSONException` stay in the lists. If the `tracks` array parsed but the `artists` array then threw, `tracks` would be non-empty after a failed cycle. The old check alone would never retry. With `loadFailed` true, the next resume starts a fresh cycle, and `handleStoreResponse` clears the lists again when that reply arrives.

Here is a reply of `<html>` on every attempt under the new code. The first `loadStoreData` makes `loadAttempts` 1. The failure schedules a retry after 2000 ms with the spinner shown. The second task makes it 2, and the next retry waits 4000 ms. The third task makes it 3, and since 3 is not below 3, the final branch runs. One toast appears, the spinner goes away, `requested` is false and `loadFailed` is true. Leaving and returning to the screen starts a new cycle of three attempts. Under the old code the same replies give one toast and a permanently empty store.

Now take `<html>` first and then a reply of `{"charts":[]}`. The first attempt fails and schedules a retry after 2000 ms. The second parses fine: the empty `charts` array adds nothing, the progress view is hidden, the adapters are notified, and the counters reset to 0 and false. The store ends up empty, which is what the server said. An empty store is a valid answer, and I deliberately do not treat it as a failure. Retrying there would mean guessing at what the server meant.

Some edge cases stay as they are. A `ClassCastException` from an array element that is not an object, or any other runtime exception in the `fromJson` calls, still escapes as before. Catching those would be a different change with its own questions. `onFailed` for pictures still does nothing. `onSuccess` still refreshes every adapter. The `STORE_SIZE` cap of 50 per array and the gallery position are untouched.

Some comments become untrue, and I fix them. The class header says the `requested` flag stops later resumes from starting another load. That is no longer true after a failed cycle, so it gains a clause about that case. The doc comment on `handleStoreResponse` describes a toast on every `JSONException` and a progress view that stays visible. It now describes the hand-off to `onStoreLoadFailed`, the null or empty case, and the lists keeping partially parsed items. The comment in `loadStoreData` no longer says the flag is never reset. The comment in `onResume` mentions the failed-load case.

A test should pin down several things. A single bad reply starts exactly one more task after `RETRY_DELAY_MS`. Three bad replies in a row start no fourth task and show the toast exactly once. After that, `requested` is false and `loadFailed` is true, so a following `onResume` starts a task again. A good reply after one failure resets `loadAttempts` to 0. A null reply goes through the retry path instead of throwing. Destroying the activity while a retry is pending means no task is created.

@@ -4,12 +4,14 @@
  * StoreLoadTask built from RequestFactory.create(1000). handleStoreResponse parses a JSON reply
  * into the three lists, hides the progress view and refreshes the galleries. Picture downloads
  * report back through onSuccess, which refreshes every adapter. The requested flag stops later
- * resumes from starting another load.
+ * resumes from starting another load, unless a load has failed on every automatic retry, in which
+ * case the next resume tries again.
  */
 package com.caldalin.ring.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
 	private View progressView = null;
 	boolean requested = false;
 	PicDownloadManager imageLoader = null;
+	// A failed store load is retried automatically until MAX_LOAD_ATTEMPTS requests in a row have
+	// failed. Each retry waits RETRY_DELAY_MS times the number of attempts made so far.
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	int loadAttempts = 0;
+	boolean loadFailed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			showProgress();
+			loadStoreData();
+		}
+	};
 
 	private void initTitleBar() {
 		((TextView) findViewById(R.id.nav_title_text)).setText(R.string.music_store_tab_online_music);
@@ -55,8 +74,10 @@
 
 	/**
 	 * All three lists are cleared first, so a reply with no matching keys leaves the store empty.
-	 * If a JSONException is thrown, a failure toast is shown, the progress view stays visible, the
-	 * adapters are not notified, and any items parsed before the error stay in the lists.
+	 * A null or empty reply, or one that throws a JSONException, is handed to onStoreLoadFailed,
+	 * which either schedules another request or, once the attempts are used up, shows a failure
+	 * toast. In both cases the adapters are not notified here, and any items parsed before the
+	 * error stay in the lists. A successful reply resets the attempt count.
 	 */
 	@SuppressWarnings("unchecked")
 	final void handleStoreResponse(String responseText) {
@@ -64,6 +85,12 @@
 		tracks.clear();
 		artists.clear();
 		charts.clear();
+		if (responseText == null || responseText.length() == 0) {
+			logger.debug("handleStoreResponse() empty response");
+			onStoreLoadFailed();
+			logger.debug("onGetLoginResponse onPostExecute() ---> Exit");
+			return;
+		}
 		// Each array is capped at 50 items. For example, a "tracks" array of 73 entries yields 50
 		// TrackItems, while one of 12 yields all 12.
 		final int STORE_SIZE = 50;
@@ -105,16 +132,20 @@
 			chartGallery.setSelection(400000000);
 			trackGallery.setSelection(400000000);
 			artistGallery.setSelection(400000000);
+			loadAttempts = 0;
+			loadFailed = false;
 		} catch (JSONException e) {
-			ToastHelper.getInstance().showToast(this, R.string.text_store_fail, 0);
+			onStoreLoadFailed();
 		}
 		logger.debug("onGetLoginResponse onPostExecute() ---> Exit");
 	}
 
 	private void loadStoreData() {
-		// The flag is set before the task runs and is never reset here, so onResume starts no
-		// second load, even if this one fails.
+		// The flag is set before the task runs, so onResume starts no second load while this one
+		// or a scheduled retry is pending. onStoreLoadFailed clears it once every attempt has failed.
 		requested = true;
+		loadFailed = false;
+		loadAttempts++;
 		StoreLoadTask task = new StoreLoadTask(this);
 		task.setRequest(RequestFactory.create(1000));
 		task.execute();
@@ -126,6 +157,28 @@
 
 	void hideProgress() {
 		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when a store reply cannot be used. While fewer than MAX_LOAD_ATTEMPTS requests have
+	 * been made in a row, another one is scheduled after a delay that grows with each attempt, and
+	 * the progress view stays up in the meantime. Once the attempts are used up, the failure toast
+	 * is shown, the count starts over and the requested flag is cleared, so the next onResume
+	 * tries again.
+	 */
+	void onStoreLoadFailed() {
+		if (!isFinishing() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+			long delay = RETRY_DELAY_MS * loadAttempts;
+			logger.debug("onStoreLoadFailed() retry after attempt " + loadAttempts + " in " + delay + "ms");
+			showProgress();
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		loadAttempts = 0;
+		loadFailed = true;
+		requested = false;
+		hideProgress();
+		ToastHelper.getInstance().showToast(this, R.string.text_store_fail, 0);
 	}
 
 	/**
@@ -192,6 +245,8 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the image loader's cache when the screen is destroyed.
+		// Drops a pending store retry so no load starts after the screen is gone.
+		retryHandler.removeCallbacks(retryRunnable);
 		imageLoader.clearCache();
 		super.onDestroy();
 	}
@@ -199,8 +254,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Loads only when no request has been made yet and no tracks are held.
-		if (!requested && tracks.isEmpty()) {
+		// Loads only when no request is pending and either no tracks are held or the last load
+		// failed on every attempt, in which case the lists may hold partly parsed items.
+		if (!requested && (tracks.isEmpty() || loadFailed)) {
 			showProgress();
 			loadStoreData();
 		}
